When an upload fails, the text handed to onError is often not the reason. If the backend answers with an HTTP error status, the msg in its envelope is ignored and only the status code is reported. If the envelope reports no error but carries no file URL, its msg is passed on as the failure, even if it says "success". A successful status with a body that isn't JSON fails inside the parser. Callers should get the backend's own explanation whenever it refuses an upload, and a truthful, readable text otherwise. Successful uploads must behave as before.

The reply handling parses the body only when response.isSuccessful is true, so for any other status envelope is null. The message expression then asks that null envelope for msg and always falls through to "upload failed: HTTP" plus the code. The backend's explanation has already been read into text by then, and is simply dropped. That is the first fault: the one case where the msg matters most is the case where it can never be used.

The second fault is in the same branch from the other side. The success condition needs three things: an envelope, a false error flag and a non-empty data. When only the last is missing, the else branch still prefers msg, although the backend believes it is describing a success. For HTTP 200 with {"error":false,"msg":"success"}, the present lines call onError with "success". The new lines see an accepted reply without a URL and report "upload failed: no file URL in the reply". The cost is that an informative msg in such a reply is no longer passed on, but with the error flag false I cannot treat it as a reason for failure.

For the first fault, take HTTP 413 with {"error":true,"msg":"file too large"}. Today envelope is null and the callback receives "upload failed: HTTP 413". With the body parsed whatever the status, it receives "file too large". If the same status comes with an HTML page from a proxy, there is no envelope and the text remains "upload failed: HTTP 413", which is the best available.

Parsing every body means the parser will now meet pages that are not JSON, so parseEnvelope has to turn a parse failure into null instead of letting it escape. That also settles HTTP 200 with an HTML body, such as a captive portal's login page: at present JSON.parseObject throws there, and the surrounding code probably hands the parser's own text to the callback. Now it becomes "upload failed: HTTP 200". I catch RuntimeException and not just the library's JSONException, because a body like [] is valid JSON but not an object, and depending on the library version that may surface as a cast failure. Reading the body stays outside the helper, so a connection that drops midway is still an I/O failure and is not mistaken for a malformed reply.

The simpler alternative is to drop the isSuccessful test from the parsing line and leave the rest. That would be wrong, because an error status whose body happens to have a data field and no error flag would then count as a success. So the status has to move into the acceptance check. I put it first there, which also means the error field is never converted to a boolean on an error status; some servers put a phrase such as "Bad Request" in a field of that name, and that conversion could throw. The URL is taken from data only when the reply is accepted.

One more visible difference is a blank msg. The present elvis operator only replaces null, so an envelope with an empty msg produces an empty error text. The rejection text now falls back to the status code for blank values too. Both known callers, the avatar edit screen and the voice message layout, go through the same callback and need no change; whether they display the text still has to be checked. The accepted path keeps its order, progress 1.0 and then onSuccess with the URL. The class comment should state where the error text comes from, since callers now depend on that rule.

A test against a mock server should pin down the 413 envelope, the 413 HTML page, HTTP 200 with HTML, the accepted reply without data, and an empty msg with the error flag set. It should also check that an error status carrying a data value never reaches onSuccess, and that an ordinary reply still delivers its URL.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.selnevex.chat.app.App
 import com.selnevex.chat.util.network.ApiClient
 import okhttp3.MultipartBody
@@ -17,6 +18,9 @@
  * Uploads a local file (a content or file Uri) of one kind ("avatar", ...) to the app's backend:
  * a multipart POST of the field "file" to "upload?type=<type>" under the API base URL, with the
  * session token the API client adds. The reply is the usual envelope whose data is the file's URL.
+ * If the backend refuses the upload, onError gets the envelope's msg, whatever the HTTP status, or
+ * the status code if there is no msg. The msg of a reply that reports no error is never passed on
+ * as a failure.
  * Runs on a background thread; the callback is called on the main thread.
  */
 class Uploader(private val type: String) {
@@ -37,16 +41,21 @@
                     .addQueryParameter("type", type).build()
                 val client = retrofit.callFactory() as OkHttpClient
                 client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
-                    val text = response.body()?.string()
-                    val envelope = if (response.isSuccessful && text != null) JSON.parseObject(text) else null
-                    val fileUrl = envelope?.getString("data")
-                    if (envelope != null && !envelope.getBooleanValue("error") && !fileUrl.isNullOrEmpty()) {
+                    val envelope = parseEnvelope(response.body()?.string())
+                    val accepted = response.isSuccessful && envelope != null && !envelope.getBooleanValue("error")
+                    val fileUrl = if (accepted) envelope?.getString("data") else null
+                    if (!fileUrl.isNullOrEmpty()) {
                         main.post {
                             callback.onProgress(uri, 1.0)
                             callback.onSuccess(uri, fileUrl)
                         }
                     } else {
-                        val message = envelope?.getString("msg") ?: "upload failed: HTTP ${response.code()}"
+                        // the msg of an accepted reply describes a success, so it is no reason
+                        val message = if (accepted) {
+                            "upload failed: no file URL in the reply"
+                        } else {
+                            rejectionMessage(envelope, response.code())
+                        }
                         main.post { callback.onError(uri, message) }
                     }
                 }
@@ -56,6 +65,22 @@
         }
     }
 
+    /** The envelope in a reply's body, or null if the body is something else, such as a proxy's error page. */
+    private fun parseEnvelope(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            JSON.parseObject(text)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Why an upload was refused: the backend's own msg if it gave one, else the HTTP status. */
+    private fun rejectionMessage(envelope: JSONObject?, code: Int): String {
+        val message = envelope?.getString("msg")
+        return if (message.isNullOrBlank()) "upload failed: HTTP $code" else message
+    }
+
     companion object {
         private val EXECUTOR = Executors.newSingleThreadExecutor()
     }
